The copy button on the bottom bar looks and behaves the same whether or not anything is selected. When the reported size is zero the size label disappears, yet copy still appears ready and a tap still sends the copy action, so every owner has to handle an empty copy itself.

Let an owner ask the bar to make copy depend on a selection. With that on, the button should look inactive and send nothing while the last reported size is zero or below, and recover at the next positive size. Bars that do not ask for it must behave exactly as today.

The bar already receives the one fact it needs here. Its owner calls setSizeInfo whenever the selection changes, and the comment in that method says that a size of zero or below hides the label while a positive one shows it. So the bar reacts to an empty selection in the label, but the number is used for that and then forgotten. Nothing keeps it, and nothing connects it to the copy button.

The click path shows the consequence. onBarClick drops a tap in two cases only: when SingleClick.isSingleClick() returns true, and when clickListener is null. After that it compares the view id, and a match on R.id.status_wa_copy goes straight to clickListener.onAction(0). The selection plays no part, so a user who has chosen nothing sees a button that looks ready, taps it, and the owner has to work out that there is nothing to do.

I want this as an option, not as a new default. The media fragment sets a listener on this bar and passes it both the adapter's selected size and a plain 0.0. It may well answer an empty copy in its own way, perhaps with a hint to the user, and silently swallowing action 0 would take that away. So the switch starts as false, and with it false the bar has to pass on the same actions as now and leave the button's appearance alone.

For the signal I use the size the owner already reports, instead of asking for a second call that says whether something is selected. Two separate inputs could disagree, with the label showing a size while copy stays dim. Reusing the size keeps label and button on the same boundary: zero and negative values mean nothing to copy, anything above zero means there is. The price is that a selection made up only of empty files counts as no selection. The label already treats it that way, and since the behaviour is opt-in I accept it and state the rule in terms of size in the method's comment.

The bar therefore has to remember the last size. I store it in setSizeInfo ahead of the early return for a missing label, because the state of the copy button should not hinge on whether the label was found. The stored value starts at zero, so an owner that turns the option on before reporting any size gets an inactive button straight away, which is the right reading of a bar that has heard of no selection. Turning the option on later works as well, because the setter evaluates the size remembered from earlier calls.

For the look, I disable the button and lower its alpha to 0.4. Disabling alone may change nothing visible if the layout's drawables have no disabled state, and I would have to check the layout to know. Alpha needs no new resource and applies to the whole view even if the button turns out to be a container with children. I look the button up in findViews next to the icon and the label, and type it as a plain View, since enabling and fading are all I need from it.

Disabling stops touches, but it does not cover every route to the handler. performClick does not check the enabled flag, so an accessibility click can still arrive in onBarClick. For that reason the copy branch asks the same question again before it sends action 0. Both the look and the check go through one small method, so they cannot drift apart. The comment at the top of onBarClick lists when taps are dropped, so it has to mention this case too.

Two inputs make the difference concrete. Take setSizeInfo(0.0) followed by a tap on copy that passes the usual checks. Today the listener receives onAction(0). With the option on, the button sits at alpha 0.4 and is disabled, and the listener receives nothing, even if the click comes through performClick. With the option off, the listener still receives onAction(0). Now take setSizeInfo(2048.0) and the same tap: the listener receives onAction(0) today, and it also does so with the option on, where the button is enabled at alpha 1.

To keep the default path untouched, setSizeInfo refreshes the button only when the option is on. Otherwise each size report would write an alpha and an enabled flag onto a button whose owner or layout might have set its own. Calling the setter with false does write them, and it should: that is how a dimmed button comes back when an owner switches the option off while nothing is selected.

Select-all stays outside all of this. It has to work with an empty selection, since it is the natural way out of one, so its branch keeps sending action 1 under the same two conditions as before.

A test should pin the default first: no option, size 0.0, copy click, action 0 received. With the option on, it should check that copy is disabled and silent before any size is reported, after 0.0 and after a negative size, that it recovers after a positive one, and that performClick on the disabled button sends nothing. It should also switch the option off at size zero and expect an enabled button, and confirm that select-all still sends 1 throughout. SingleClick probably measures time between taps, so such a test would need to space its clicks.

@@ -2,7 +2,8 @@
  * A bottom bar with a select-all toggle, a copy button and a size label. It passes taps to one
  * registered listener as integer action codes. Construction inflates the layout, finds the icon
  * and label, and gives both buttons one shared click handler. The owner then updates the icon
- * through setAllSelected and the label through setSizeInfo.
+ * through setAllSelected and the label through setSizeInfo. Through setCopyNeedsSelection the owner
+ * can also have the copy button dimmed and silent while the last reported size is zero or below.
  */
 package cn.galbelor.zuiyouLite.status.other;
 
@@ -24,6 +25,24 @@
 
     public ImageView chooseIcon;
     public TextView sizeInfo;
+    private View copyButton;
+
+    /**
+     * Opacity of the copy button while it can be tapped and while it waits for a selection.
+     */
+    private static final float COPY_ALPHA_READY = 1f;
+    private static final float COPY_ALPHA_WAITING = 0.4f;
+
+    /**
+     * When true, copy works only while selectedSize is above zero. False by default, which makes
+     * copy independent of the selection.
+     */
+    private boolean copyNeedsSelection = false;
+
+    /**
+     * The last size given to setSizeInfo, or zero when none has been given yet.
+     */
+    private double selectedSize = 0;
 
     /**
      * Null until setBottomBarClickListener is called; taps are ignored while it is null.
@@ -55,17 +74,21 @@
     public final void findViews() {
         chooseIcon = findViewById(R.id.status_wa_all_icon);
         sizeInfo = findViewById(R.id.status_wa_size_info);
+        copyButton = findViewById(R.id.status_wa_copy);
     }
 
     public final void onBarClick(View v) {
         // Taps are dropped when SingleClick.isSingleClick() reports true or no listener is set.
-        // Select-all sends action 1 and copy sends action 0.
+        // Select-all sends action 1 and copy sends action 0. Copy is also dropped while it waits
+        // for a selection.
         if (SingleClick.isSingleClick()) return;
         if (clickListener == null) return;
         int id = v.getId();
         if (id == R.id.status_wa_all_click) {
             clickListener.onAction(1);
         } else if (id == R.id.status_wa_copy) {
+            // A disabled view ignores touches, but performClick can still bring us here.
+            if (!canCopy()) return;
             clickListener.onAction(0);
         }
     }
@@ -83,6 +106,10 @@
     }
 
     public void setSizeInfo(double size) {
+        // Kept even without a label, because the copy button may depend on it.
+        selectedSize = size;
+        if (copyNeedsSelection) refreshCopyButton();
+
         if (sizeInfo == null) return;
 
         // A size of zero or below hides the label; a positive size shows it with the text from
@@ -97,6 +124,29 @@
 
     }
 
+    /**
+     * Chooses whether copy needs a selection. When flag is true, the copy button is dimmed and
+     * disabled while the last size given to setSizeInfo is zero or below, and it recovers with the
+     * next positive size. When flag is false, the button is available whatever the size.
+     */
+    public void setCopyNeedsSelection(boolean flag) {
+        copyNeedsSelection = flag;
+        refreshCopyButton();
+    }
+
+    /**
+     * The one rule behind both the look of the copy button and the handling of its taps.
+     */
+    private boolean canCopy() {
+        return !copyNeedsSelection || selectedSize > 0;
+    }
+
+    private void refreshCopyButton() {
+        boolean ready = canCopy();
+        copyButton.setEnabled(ready);
+        copyButton.setAlpha(ready ? COPY_ALPHA_READY : COPY_ALPHA_WAITING);
+    }
+
     public void setBottomBarClickListener(BottomBarClickListener clickListener) {
         this.clickListener = clickListener;
     }
